On the cart confirmation list, points are checked wrongly when a row already uses some or when several orders share the balance. A row's own points count against it, so with 500 points and 450 entered, it can say there are too few and disable its checkbox. Typed points are limited only by that order's maximum, so several orders can together spend more than the user owns. Each row, ordinary or custom-made, should be judged by, and show, the total less what the other rows use, never below zero. Input should stop at the lower of that figure and the order's maximum.

The points section of a row answers two questions: may this order use points at all, and how many may be typed. The present code answers the first with a figure that suits no row in particular, and the second without looking at the user's balance. Both problems come from the same place, the way spent points are added up, so I want to settle that figure first and let the rest follow from it.

Today getSpentPointsTotal walks mData and sums USED_POINT over every row, the one being bound included. Each branch of convert subtracts that sum from getUSER_POINT() and compares the result with lowestused and leastused. The points a row has already taken are therefore held against that same row, as if they belonged to someone else. The comment in the ordinary branch says as much: with 500 points, 100 entered here and 50 elsewhere, both rows see 350.

Take a single ordinary row with USER_POINT 500, lowestused 50, leastused 100 and an order maximum of 450. The user types 450, and the row is bound again. Now userPoint is 50, the test against 100 fails, the text reads as too few points, and ivPointCheck is disabled. The row is using points perfectly legally, yet it tells the user it cannot, and the control for switching them off is dead. Counting only the other rows, the figure is 500, the checkbox stays enabled, and the text shows 500 with 450 usable.

The second weakness is in the watchers. Both compare the typed number with the order's maximum, ordMaxPoint or madeMaxPoint, and with nothing else. Suppose the user has 500 points and two orders that each allow 300. Typing 300 into both is accepted, so 600 points are committed out of 500. On the next bind the subtraction gives -100, and that negative number goes straight into the text.

With the new rule, the second row finds 500 minus 300, so 200 are open to it, and its limit is the lower of 300 and 200. Typing 300 stores 200 and the field shows 200. The first row, bound again, sees 500 minus 200, which is 300, and its own 300 still fits. Neither row pushes the other down after the fact, because each was limited against what the other really held when the number was typed.

So the central piece is a method that takes one entity and returns the user's total minus the points in all the other entities. I compare entities by identity, since the question is which row is asking, not whether two orders look alike. The result is floored at zero: if the beans ever arrive with more points than the user owns, a row should say zero rather than a negative balance, and the field limit should be zero too.

I considered keeping the existing sum and adding the row's own points back in each branch. It would work, but it has to be repeated in two binds and two watchers, and forgetting it in one of the four brings the bug back quietly. Leaving the row out during the count states the rule once. It also helps the watcher, because the limit does not move when the row's own USED_POINT changes.

That last point matters for recursion. When input is too high, the watcher calls setText with the limit, which fires the watcher again. The second pass works out the same limit, finds that the text equals it, and stores the value without another replacement. Had the limit included the row's own points, the first pass would already have shifted it by writing the bean, and the second could cut the number again. With a limit of zero the sequence still ends: the field becomes 0, and 0 is not greater than 0.

The limit has to be worked out when the text changes, not at bind time. The order's maximum is fixed for the row and can be captured, but the other rows can change while this one stays on screen. A limit captured at bind would let the user type 300 here, scroll nowhere, and type 300 in the next row against a stale figure. Walking the list on each keystroke is cheap for a confirmation page, which probably holds only a handful of orders.

The two eligibility blocks in convert are the same decision written twice, with different views. Since I am changing its input, I move it into one method that receives the text view, the checkbox id and the area id, along with the order's maximum and its money value. Correcting each copy separately would be shorter, but ordinary and custom-made orders draw on one balance and must not drift apart. The two success texts differ only in one phrase, so I choose the phrase and build the string once; the wording on screen stays as it is.

Several fields lose their purpose here. The spent total, the user's free points, the order maximum and its money value are only steps in binding one row, and the note on useMaxPoint already warns that a later bind overwrites it. Locals and parameters say this better. I keep leastused, lowestused, scale and rate, which are still read from the entity in the shared method. The descriptions at the top and beside the watchers need to match the new rule.

Some things I leave alone on purpose. The text still quotes the order's own maximum and the money value for it, even when fewer points are open to the row; turning a smaller number into money needs the conversion rule, which I would not guess at. A row that holds a small number of points while the others take nearly everything can still fall below the threshold and lose its checkbox, because the thresholds themselves do not change. And the number shown in a row that is already on screen moves only when that row is bound again.

For the screen that uses the adapter little changes: CarHubBuyNewActivity constructs it with a context and the entity list and sets the edit listener with a lambda, and both signatures stay. What it can notice is a smaller USED_POINT in the beans when the balance runs short. One parsing detail is worth knowing: a non-integer USED_POINT in another row now makes Integer.parseInt throw while typing as well, whereas today that happens during a bind. The fields probably accept digits only, but their input type should be checked.

Tests should pin down the figures above for both row kinds. One row with 450 of 500 points and a threshold of 100 keeps its checkbox enabled. Two rows with a maximum of 300 each and 500 points end at 300 and 200, in either order of typing and with one ordinary and one custom-made row. An order maximum of 300 still wins over a balance of 500, so 450 becomes 300. Beans that start out overspent should show zero, and a row whose order maximum is below leastused should still refuse points.

@@ -2,10 +2,10 @@
  * Binds the rows of a cart confirmation list in which each entity is either an ordinary shop
  * order, whose goods are shown in a nested list, or a single custom-made good, each with its own
  * layout. For each row, convert fills in prices, coupon state, delivery name and a points section.
- * The user's free points are their total minus the points typed into every row in the list. Each
+ * The points open to a row are the user's total minus the points typed into the other rows. Each
  * row's points and remark fields write back into that row's bean through TextWatchers that are
- * swapped on every bind. Point edits are capped at the order's maximum and reported through
- * editViewkListener.
+ * swapped on every bind. Point edits are capped at the lower of the order's maximum and the points
+ * open to the row, and are reported through editViewkListener.
  */
 package com.mitero.wheelhub.ui.adapter;
 
@@ -51,10 +51,6 @@
     private double promotionMoney;
     private double couponMoney;
     private TextView ordChangePoint;
-    /**
-     * Sum of USED_POINT over all rows, recomputed on every bind by getSpentPointsTotal.
-     */
-    private int spentPointsTotal;
     private TextView tvOrdPoint;
     private DelIconEditText etOrdUsePoint;
     private DelIconEditText etOrdRemark;
@@ -66,15 +62,8 @@
      */
     private List<ConfirmShopEntity.PtGoodBean.PtGoodListBean> beanList=new ArrayList<>();
     private RecyclerView recyclerView;
-    /**
-     * The bound order's point cap, copied into a final local before the watcher captures it,
-     * because a later bind reassigns this field.
-     */
-    private int useMaxPoint;
-    private int userPoint;
     private double scale;
     private double rate;
-    private double useMaxPointMonry;
     private DelIconEditText etMadeUsePoint;
     private DelIconEditText etMadeRemark;
     private TextView madeChangePoint;
@@ -100,31 +89,75 @@
     }
 
     /**
-     * Adds up the points entered across every row, taking USED_POINT from the ordinary bean or the
-     * custom bean by item type; empty values add nothing, and a non-integer value makes
-     * Integer.parseInt throw.
-     */
-    private int getSpentPointsTotal() {
-        int spentPoints = 0;
-        if (mData.size() > 0) {
-            for (int index = 0; index < mData.size(); index++) {
-                if (mData.get(index).getItemType() == ShopCartConfirmMultipleEntity.CART_ORDINARY) {
-
-                    if (!TextUtils.isEmpty(mData.get(index).getPtGoodBean().getUSED_POINT())) {
-                        spentPoints += Integer.parseInt(mData.get(index).getPtGoodBean().getUSED_POINT());
-                    }
-
-                } else {
-
-                    if (!TextUtils.isEmpty(mData.get(index).getCuGoodBean().getUSED_POINT())) {
-                        spentPoints += Integer.parseInt(mData.get(index).getCuGoodBean().getUSED_POINT());
-                    }
-
-                }
+     * Points entered in one row, taken from the ordinary bean or the custom bean by item type; an
+     * empty value counts as 0, and a non-integer value makes Integer.parseInt throw.
+     */
+    private int getSpentPoint(ShopCartConfirmMultipleEntity entity) {
+        String usedPoint;
+        if (entity.getItemType() == ShopCartConfirmMultipleEntity.CART_ORDINARY) {
+            usedPoint = entity.getPtGoodBean().getUSED_POINT();
+        } else {
+            usedPoint = entity.getCuGoodBean().getUSED_POINT();
+        }
+        return TextUtils.isEmpty(usedPoint) ? 0 : Integer.parseInt(usedPoint);
+    }
+
+    /**
+     * Points open to the given row: the user's total minus what all other rows use, never below 0.
+     * The row's own points are left out, so the result does not move while that row is edited.
+     * Example: USER_POINT 500, with 100 entered in this row and 50 in another, gives 450 for this
+     * row and 400 for the other.
+     */
+    private int getAvailablePoint(ShopCartConfirmMultipleEntity current) {
+        int spentByOthers = 0;
+        for (int index = 0; index < mData.size(); index++) {
+            ShopCartConfirmMultipleEntity entity = mData.get(index);
+            if (entity != current) {
+                spentByOthers += getSpentPoint(entity);
             }
         }
-
-        return spentPoints;
+        return Math.max(0, current.getUSER_POINT() - spentByOthers);
+    }
+
+    /**
+     * Decides whether a row may use points and fills in its points text and checkbox state. Both
+     * row types go through here with their own views, so they follow the same rule.
+     */
+    private void bindPointState(BaseViewHolder helper, ShopCartConfirmMultipleEntity item, int orderMaxPoint,
+                                double orderMaxPointMoney, TextView pointView, int checkId, int usedPointId) {
+        int availablePoint = getAvailablePoint(item);
+
+        //获取积分系统配置
+        lowestused = item.getLOWESTUSED();
+        leastused = item.getLEASTUSED();
+        scale = item.getSCALE();
+        rate = item.getRATE();
+
+        String pointText;
+        //判断是否满足使用积分
+        if (availablePoint >= lowestused && availablePoint >= leastused) {
+            if (orderMaxPoint < leastused) {
+                // The order's cap is below leastused, so points are refused for this order even
+                // though the user has enough.
+                pointText = "共 <font color='#E50404'>" + availablePoint + "</font> 积分,该订单不能使用积分";
+                helper.setEnabled(checkId, false);
+            } else {
+                //满足 最低抵用积分,也满足最低使用积分
+                helper.setEnabled(checkId, true);
+                // The cap and its money value are shown either way; only the wording depends on
+                // whether more points are open to the row than the cap.
+                String usable = availablePoint > orderMaxPoint ? "可用" : "最多可用";
+                pointText = "共 <font color='#E50404'>" + availablePoint + "</font> 积分," + usable + " <font color='#E50404'>" +
+                        DecimalUtil.Format0Num(orderMaxPoint) + "</font> 积分抵 <font color='#E50404'>¥ " + DecimalUtil.Format2Num(orderMaxPointMoney) + "</font>";
+            }
+        } else {
+            // Too few points: the checkbox is disabled and the input area is hidden, but the
+            // isUsePoint block in convert runs afterwards and can show the area again.
+            pointText = "共 <font color='#E50404'>" + availablePoint + "</font> 积分可用，积分不足";
+            helper.setEnabled(checkId, false);
+            helper.setGone(usedPointId, false);
+        }
+        pointView.setText(Html.fromHtml(pointText));
     }
     private editViewkListener editViewkListener;
     @Override
@@ -177,60 +210,11 @@
                 if (!TextUtils.isEmpty(item.getPtGoodBean().getUSERCOUPONMONEY())) {
                     Double.valueOf(item.getPtGoodBean().getUSERCOUPONMONEY());//优惠金额
                 }
-                // Reads this order's point cap and its money value. The user's available points
-                // then exclude points typed into every row, this one included. Example: USER_POINT
-                // 500, with 100 entered here and 50 in another row, gives userPoint 350 on both
-                // rows.
-                useMaxPoint = item.getPtGoodBean().getORDER_MOEST_POINT();
-                useMaxPointMonry = item.getPtGoodBean().getORDER_POINT_MONEY();
-                //遍历所有积分总额相加
-                spentPointsTotal = getSpentPointsTotal();
-                //减去已使用的积分
-                userPoint = item.getUSER_POINT() - spentPointsTotal;
-
-                //获取积分系统配置
-                lowestused = item.getLOWESTUSED();
-                leastused = item.getLEASTUSED();
-                scale = item.getSCALE();
-                rate = item.getRATE();
-
-                //判断是否满足使用积分
-                if (userPoint >= lowestused && userPoint >= leastused) {
-                    // Reached only when userPoint is at least the larger of lowestused and
-                    // leastused. Example: thresholds 100 and 50 with userPoint 350 pass. If the
-                    // order's cap is below leastused, the checkbox is disabled and the text says
-                    // this order cannot use points.
-                    if (useMaxPoint < leastused) {
-                        String pointText = "共 <font color='#E50404'>" + userPoint + "</font> 积分,该订单不能使用积分";
-                        tvOrdPoint.setText(Html.fromHtml(pointText));
-                        helper.setEnabled(R.id.ivPointCheck, false);
-                    } else {
-                        //满足 最低抵用积分,也满足最低使用积分
-                        helper.setEnabled(R.id.ivPointCheck, true);
-                        //用户积分 大于 商城商能使用的最大积分时
-                        if (userPoint > useMaxPoint) {
-                            // Both texts show the same cap and its money value; they differ only
-                            // in wording, depending on whether the user holds more points than the
-                            // cap (e.g. 350 > 300).
-                            String pointText = "共 <font color='#E50404'>" + userPoint + "</font> 积分,可用 <font color='#E50404'>" +
-                                    DecimalUtil.Format0Num(useMaxPoint) + "</font> 积分抵 <font color='#E50404'>¥ " + DecimalUtil.Format2Num(useMaxPointMonry) + "</font>";
-                            tvOrdPoint.setText(Html.fromHtml(pointText));
-
-                        } else {
-                            //用户积分 小于或者等于 商城商能使用的最大积分时
-                            String pointText = "共 <font color='#E50404'>" + userPoint + "</font> 积分,最多可用 <font color='#E50404'>" +
-                                    DecimalUtil.Format0Num(useMaxPoint) + "</font> 积分抵 <font color='#E50404'>¥ " + DecimalUtil.Format2Num(useMaxPointMonry) + "</font>";
-                            tvOrdPoint.setText(Html.fromHtml(pointText));
-                        }
-                    }
-                } else {
-                    // Too few points: the checkbox is disabled and the input area is hidden, but
-                    // the isUsePoint block below runs afterwards and can show the area again.
-                    String pointText = "共 <font color='#E50404'>" + userPoint + "</font> 积分可用，积分不足";
-                    tvOrdPoint.setText(Html.fromHtml(pointText));
-                    helper.setEnabled(R.id.ivPointCheck, false);
-                    helper.setGone(R.id.clUsedPoint,false);
-                }
+                // This order's point cap, also used by the points watcher below. Eligibility is
+                // judged by the points the other rows leave open to this one.
+                final int ordMaxPoint = item.getPtGoodBean().getORDER_MOEST_POINT();
+                bindPointState(helper, item, ordMaxPoint, item.getPtGoodBean().getORDER_POINT_MONEY(),
+                        tvOrdPoint, R.id.ivPointCheck, R.id.clUsedPoint);
 
 
 
@@ -276,9 +260,8 @@
                     etOrdRemark.removeTextChangedListener((TextWatcher) etOrdRemark.getTag());
                 }
 
-                // Final copies keep the watcher tied to this row's cap and views, since the
-                // matching fields change on later binds.
-                final int ordMaxPoint = useMaxPoint;
+                // Final copies keep the watcher tied to this row's views, since the matching
+                // fields change on later binds.
                 final DelIconEditText ordUsePointView = etOrdUsePoint;
                 final TextView ordChangePointView = ordChangePoint;
                 TextWatcher pointTextWatcher = new SimpeTextWather() {
@@ -291,14 +274,17 @@
                             item.getPtGoodBean().setUSED_POINT_CHANGE("0");
                             ordChangePointView.setText("-¥ "+0.0);
                         } else {
-                            // Input above the cap is replaced by the cap. The setText call fires
-                            // this watcher again, and that second pass stores the value as typed
-                            // because it no longer exceeds the cap. Example: cap 300, input 450,
-                            // gives USED_POINT 300 and the field shows 300.
-                            if (Double.valueOf(s.toString())>DecimalUtil.Format0Num(ordMaxPoint)){
-                                item.getPtGoodBean().setUSED_POINT(String.valueOf(DecimalUtil.Format0Num(ordMaxPoint)));
-                                ordUsePointView.setText(String.valueOf(ordMaxPoint));
-                                ordUsePointView.setSelection(String.valueOf(ordMaxPoint).length());
+                            // The limit is read on every change, because other rows may have taken
+                            // points since this row was bound. Input above it is replaced by it.
+                            // The setText call fires this watcher again, and that second pass
+                            // stores the value as typed because it no longer exceeds the limit.
+                            // Example: order cap 300, 200 points open to this row, input 450,
+                            // gives USED_POINT 200 and the field shows 200.
+                            int ordPointLimit = Math.min(ordMaxPoint, getAvailablePoint(item));
+                            if (Double.valueOf(s.toString())>ordPointLimit){
+                                item.getPtGoodBean().setUSED_POINT(String.valueOf(ordPointLimit));
+                                ordUsePointView.setText(String.valueOf(ordPointLimit));
+                                ordUsePointView.setSelection(String.valueOf(ordPointLimit).length());
                             }else {
                                 item.getPtGoodBean().setUSED_POINT(s.toString());
                             }
@@ -385,52 +371,10 @@
                     Double.valueOf(item.getCuGoodBean().getUSERCOUPONMONEY());//优惠金额
                 }
                 // Same point rules as the ordinary branch, this time using the custom bean's cap
-                // and money value. Available points again exclude the points entered in every row.
-                useMaxPoint = item.getCuGoodBean().getORDER_MOEST_POINT();
-                useMaxPointMonry = item.getCuGoodBean().getORDER_POINT_MONEY();
-                //遍历所有积分总额相加
-                spentPointsTotal = getSpentPointsTotal();
-                //减去已使用的积分
-                userPoint = item.getUSER_POINT() - spentPointsTotal;
-
-                //获取积分系统配置
-                lowestused = item.getLOWESTUSED();
-                leastused = item.getLEASTUSED();
-                scale = item.getSCALE();
-                rate = item.getRATE();
-
-                //判断是否满足使用积分
-                if (userPoint >= lowestused && userPoint >= leastused) {
-                    // The order's cap is below leastused, so points are refused for this order
-                    // even though the user has enough.
-                    if (useMaxPoint < leastused) {
-                        String pointText = "共 <font color='#E50404'>" + userPoint + "</font> 积分,该订单不能使用积分";
-                        tvMadePoint.setText(Html.fromHtml(pointText));
-                        helper.setEnabled(R.id.ivMadeChoocePoint, false);
-                    } else {
-                        //满足 最低抵用积分,也满足最低使用积分
-                        helper.setEnabled(R.id.ivMadeChoocePoint, true);
-                        //用户积分 大于 商城商能使用的最大积分时
-                        if (userPoint > useMaxPoint) {
-                            String pointText = "共 <font color='#E50404'>" + userPoint + "</font> 积分,可用 <font color='#E50404'>" +
-                                    DecimalUtil.Format0Num(useMaxPoint) + "</font> 积分抵 <font color='#E50404'>¥ " + DecimalUtil.Format2Num(useMaxPointMonry) + "</font>";
-                            tvMadePoint.setText(Html.fromHtml(pointText));
-
-                        } else {
-                            //用户积分 小于或者等于 商城商能使用的最大积分时
-                            String pointText = "共 <font color='#E50404'>" + userPoint + "</font> 积分,最多可用 <font color='#E50404'>" +
-                                    DecimalUtil.Format0Num(useMaxPoint) + "</font> 积分抵 <font color='#E50404'>¥ " + DecimalUtil.Format2Num(useMaxPointMonry) + "</font>";
-                            tvMadePoint.setText(Html.fromHtml(pointText));
-                        }
-                    }
-                } else {
-                    // Not enough points: the checkbox is disabled and the custom points area is
-                    // hidden, unless the isUsePoint block below shows it again.
-                    String pointText = "共 <font color='#E50404'>" + userPoint + "</font> 积分可用，积分不足";
-                    tvMadePoint.setText(Html.fromHtml(pointText));
-                    helper.setEnabled(R.id.ivMadeChoocePoint, false);
-                    helper.setGone(R.id.clMadeUsedPoint,false);
-                }
+                // and money value and the custom layout's views.
+                final int madeMaxPoint = item.getCuGoodBean().getORDER_MOEST_POINT();
+                bindPointState(helper, item, madeMaxPoint, item.getCuGoodBean().getORDER_POINT_MONEY(),
+                        tvMadePoint, R.id.ivMadeChoocePoint, R.id.clMadeUsedPoint);
 
                 // Decides the final visibility of the custom points area and the checkbox image
                 // after the eligibility block.
@@ -464,9 +408,8 @@
                     etMadeRemark.removeTextChangedListener((TextWatcher) etMadeRemark.getTag());
                 }
 
-                // Final copies hold this row's cap and views for the watcher after the fields are
+                // Final copies hold this row's views for the watcher after the fields are
                 // reassigned.
-                final int madeMaxPoint = useMaxPoint;
                 final DelIconEditText madeUsePointView = etMadeUsePoint;
                 final TextView madeChangePointView = madeChangePoint;
                 TextWatcher madePointTextWatcher = new SimpeTextWather() {
@@ -477,12 +420,14 @@
                             item.getCuGoodBean().setUSED_POINT_CHANGE("0");
                             madeChangePointView.setText("-¥ "+0.0);
                         } else {
-                            // Input above the cap is replaced by the cap. The second pass
-                            // triggered by setText stores it as typed.
-                            if (Double.valueOf(s.toString())>DecimalUtil.Format0Num(madeMaxPoint)){
-                                item.getCuGoodBean().setUSED_POINT(String.valueOf(DecimalUtil.Format0Num(madeMaxPoint)));
-                                madeUsePointView.setText(String.valueOf(madeMaxPoint));
-                                madeUsePointView.setSelection(String.valueOf(madeMaxPoint).length());
+                            // Input above the lower of the order's cap and the points open to this
+                            // row is replaced by that limit. The second pass triggered by setText
+                            // stores it as typed.
+                            int madePointLimit = Math.min(madeMaxPoint, getAvailablePoint(item));
+                            if (Double.valueOf(s.toString())>madePointLimit){
+                                item.getCuGoodBean().setUSED_POINT(String.valueOf(madePointLimit));
+                                madeUsePointView.setText(String.valueOf(madePointLimit));
+                                madeUsePointView.setSelection(String.valueOf(madePointLimit).length());
                             }else {
                                 item.getCuGoodBean().setUSED_POINT(s.toString());
                             }
